The changes shown on an agent session card go stale. Once someone opens a session's changes, the card keeps showing that text no matter what happens to the session afterwards. It stays when a reply brings new events, when the status changes, and even after "Undo everything" is confirmed, although that has just taken those changes back. The card then shows a description of the project that is no longer true.

The shown changes should go away as soon as the session they were taken from has moved on, so they have to be fetched again. They should also disappear the moment an undo is confirmed.

Each card keeps three remembered states: `expanded`, `diff` and `confirmUndo`. The `diff` text is filled in from the card's actions, probably by `ItemActionsContent`, which receives the state. After that, nothing in `sessionCard` ever clears it. The card redraws whenever the screen's effect re-reads the sessions, which happens when `starting` flips or `AgentSession.events` grows. The new `JSONObject` for the session brings new events and a new status, but `diff` is remembered at the card's place in the composition, so the old text survives every refresh. The undo callback only calls `AgentUiKt.submitAction("undo", id, "")`. Then the dialog's dismiss resets `confirmUndo`, and the changes block keeps rendering whatever `diff` held.

Take a session with three events and status "running", where the user has opened its changes. Today a reply that brings it to five events and status "done" redraws five event lines, and the old diff text still sits below them. That diff may miss whatever the agent wrote in the last two steps. After an undo it is worse, because the card lists changes that the undo has just reverted.

What marks the diff as out of date is visible in this file. It is the session's event count and its status text, and both arrive with every refresh. I can key an effect on exactly those two values with `MathUtils.launchedEffect`, the same helper the screen already uses with two keys. The effect body just sets `diff` to the empty string and returns `Unit.INSTANCE`. When a refresh changes either key, the effect restarts and the diff is dropped. When a refresh leaves both alone, which covers the moment right after the user fetched the changes, the effect does not run again and the text stays.

I also considered remembering the event count at the moment the diff became non-empty and comparing against it during composition. That needs a fourth state and writes to state in the middle of composition, which is fragile. The effect keyed on the session's own values needs no extra state and keeps all writes out of the composition body.

To key on the event count outside the card body, I read `session.optJSONArray("events")` once, before `AgentUiKt.Card`. The card lambda then captures that same array for its event loop instead of reading it a second time. The loop's null check stays, so a missing array still draws no event lines and counts as zero for the key. The effect is called unconditionally on every composition of the card, so the remembered slots keep the same order. On a card's first composition the effect also runs once. At that point `diff` is still empty, so setting it to "" changes nothing and triggers no recomposition.

The undo path needs its own fix. The reply to the undo probably adds events, and that would clear the diff through the effect. But there is a gap until that reply arrives, and an undo that fails to produce events would leave the text forever. The confirm callback should therefore set `diff` to "" itself before calling `submitAction`. After that, ConfirmDialog still calls its dismiss function, so `confirmUndo` goes back to false as before. The changes block's replace group then flips to key 0 on the next recomposition and the text disappears together with the dialog.

Examples under the new code: the session above going from three to five events has key (3, "running") changing to (5, "done"). The effect restarts, `diff` becomes "", and the changes block is not drawn. A refresh that only changes a different session's events keeps this card's keys at (3, "running"), so an opened diff stays. Confirming the undo clears the diff at once, whatever the keys do later. The drawback is that a finished session whose changes were open has to have them fetched again. That is the intended outcome, because a status change can follow further writes.

A test should pin down a few things. Fetching changes and then recomposing with an identical session keeps the text. Recomposing with one more event, or with a different status, removes it. Confirming the undo removes it before the undo action is submitted and still closes the dialog. The file's header comment describes the per-card states and the undo, so I will also say there that the fetched diff is dropped when the session moves on and when an undo is confirmed.

@@ -3,8 +3,10 @@
  * the sessions through syncSessions. It does this whenever the starting flag or the size of the
  * shared AgentSession event list changes. sessionCard keeps separate states for each card
  * (expansion, fetched diff, undo confirmation) and hands the id and those states to
- * ItemActionsContent. Confirming the undo dialog sends the "undo" agent action for that session id
- * through AgentUiKt.submitAction.
+ * ItemActionsContent. The fetched diff is dropped whenever the session's event count or status
+ * changes, since it then no longer describes the project. Confirming the undo dialog drops the
+ * shown diff and sends the "undo" agent action for that session id through
+ * AgentUiKt.submitAction.
  */
 package unnamed;
 
@@ -99,6 +101,17 @@
         // its own expansion flag, diff text and confirmation flag.
         MutableState expanded = AgentUiKt.rememberState(c, false), diff = AgentUiKt.rememberState(c, "");
         MutableState confirmUndo = AgentUiKt.rememberState(c, false);
+        JSONArray events = session.optJSONArray("events");
+        // The fetched changes describe the project at the moment they were fetched. When a reply
+        // brings this session new events or a new status, the effect restarts and drops them, so
+        // the card never shows changes the session has since added to or taken back; they have to
+        // be fetched again. The effect also runs once when the card first appears, while diff is
+        // still empty, which changes nothing.
+        MathUtils.launchedEffect(events == null ? 0 : events.length(), JsonUtils.text(session, "status", Integer.MAX_VALUE),
+                (Function2) (scope, cont) -> {
+                    diff.setValue("");
+                    return Unit.INSTANCE;
+                }, c);
         AgentUiKt.Card(Modifiers.FILL_WIDTH, null, false, (Function2) (cc, ch) -> {
             ComposeContext k = (ComposeContext) cc;
             AstroColors colors = AgentUiKt.colors(k);
@@ -113,8 +126,8 @@
             k.end(true);
             new ItemActionsContent(id, expanded, session, diff, confirmUndo).invoke(FlowRows.SCOPE, k, 0);
             k.end(true);
-            JSONArray events = session.optJSONArray("events");
-            // A missing "events" array draws no event lines.
+            // events is read before the card, where it also keys the diff reset. A missing
+            // "events" array draws no event lines.
             for (int i = 0; events != null && i < events.length(); i++) {
                 JSONObject event = events.optJSONObject(i);
                 String text = event == null ? "" : JsonUtils.text(event, "text", Integer.MAX_VALUE);
@@ -136,6 +149,9 @@
             if ((Boolean) confirmUndo.getValue()) {
                 AgentUiKt.ConfirmDialog(I18n.tr("Undo everything?"), I18n.tr("The project goes back to how it was before this session."), I18n.tr("Undo"),
                         () -> {
+                            // The shown changes are what the undo takes back, so they are dropped
+                            // before it is sent rather than waiting for the reply's events.
+                            diff.setValue("");
                             // ConfirmDialog runs this and then its dismiss function, so the flag
                             // is reset to false right after the undo is sent.
                             AgentUiKt.submitAction("undo", id, "");
